The NTP check gives the wrong outcome for two kinds of broken endpoint. When the port is closed, it waits out the whole timeout and reports a generic connectivity failure, although the host may refuse at once. It should fail promptly as port unreachable. A reply too short to be an NTP packet can also pass on its first byte alone. Any reply under 48 bytes should fail as a connectivity failure, whatever its mode. Only replies from the probed address and port should count. Results of the plain UDP check must stay as they are.

checkNtp opens a bare DatagramSocket, sets soTimeout, addresses a single packet to the resolved IP and the endpoint's port, and then blocks in receive. The socket is never connected. That detail decides what the check can learn about a closed port, because the operating system only hands ICMP errors back to a UDP socket that is connected to a fixed peer.

For an unconnected socket, an ICMP port-unreachable message is dropped before the program sees it. The receive call keeps waiting until soTimeout expires and then throws SocketTimeoutException, which ends as ConnectivityFailure. A host that clearly says "nothing listens here" therefore looks the same as a host that says nothing at all, and the caller pays the full timeout to find that out.

The file already knows about this. The comment in checkUdp explains that connecting the socket lets the ICMP reply surface as PortUnreachableException on send or receive, and that an unconnected socket would only wait out the timeout. NTP runs over UDP too, so the same argument applies, but checkNtp does not follow it.

The second problem sits right after the receive. The DatagramPacket is created inline and thrown away, so its length after the receive is lost. The code then reads the mode from reply[0], and nothing confirms that the datagram was long enough to be an NTP packet. The KDoc promises success when a mode-4 NTP/SNTP packet is received, and one matching byte does not amount to that.

Take a closed port and a timeout of 5 s. Today the check sends its 48 bytes, ignores the ICMP message, waits about 5000 ms and returns ConnectivityFailure. With a connected socket, send or receive throws PortUnreachableException as soon as the ICMP message has arrived, and the check returns PortUnreachableFailure. On a nearby host that normally takes far less than the timeout.

Now take a service that answers with the single byte 0x24. Today 0x24 masked with 0x07 gives 4, so the endpoint passes as a working NTP server. With the length examined first, received.length is 1, which is below 48, and the result is ConnectivityFailure with the text "NTP reply has 1 of 48 bytes". A full 48-byte reply starting with 0x24 has length 48, is not below the limit, and goes on to the mode test as it does today.

I could copy the connect call from checkUdp into checkNtp. Then both checks would carry the same sequence of parsing the address, creating the socket, setting soTimeout and connecting, and that duplication would make it easy for the two to drift apart. I prefer one private function, openConnectedDatagramSocket, that returns a ready socket to both. It takes the ResolvedEndPoint, so the address lookup moves into it as well.

Moving the setup out of the use block creates one obligation. If setting soTimeout or connecting throws, for instance because a negative timeout is rejected, the caller never receives the socket and its use block never runs. The new function therefore closes the socket itself and rethrows the same exception. Both callers open the socket inside their try, so such an exception still reaches their own handling.

Because the socket is connected, the outgoing packets no longer need an address and port of their own. DatagramSocket fills in the connected peer when a packet has none. For checkUdp the payload is still one zero byte sent to the same IP and port, and soTimeout gets the same value as before. It already connects today, so its outcomes should not move.

checkNtp also needs its own catch for PortUnreachableException, placed before the catch for Exception. That type is a SocketException, so in the other order the generic handler would take it and the caller would see ConnectivityFailure again, only sooner. PortUnreachableFailure already exists in the program and checkUdp probably uses it for the same case, so I need no new failure type.

For the short reply I choose ConnectivityFailure over UnexpectedNtpModeFailure. The latter carries a mode, and a datagram that is not an NTP packet has no mode worth reporting. An empty datagram shows this best: the reply array stays all zero, so today it is judged by a mode of 0 that was never sent. Testing the length before the mode avoids that, at the price that a short reply with a wrong mode now also comes back as ConnectivityFailure. That seems the more honest description.

Connecting has one more visible effect. The system delivers only datagrams that come from the connected address and port. A server with several addresses that answers from a different one now runs into the timeout, where today its reply would be accepted. I think this is right for the check, since each attempt concerns one resolved IP, and an answer from elsewhere does not show that this IP serves NTP. An ICMP message can also be filtered on the way. In that case the closed port still ends in a timeout and ConnectivityFailure, exactly as now.

Replies longer than 48 bytes, for example with extension fields, must keep passing. The buffer holds NTP_PACKET_SIZE bytes, the rest is dropped, and the packet's length then reads 48, so the comparison lets them through. The comment on NTP_PACKET_SIZE calls it the request and reply length, which has to be reworded now that it is also the minimum for a reply. The KDoc of checkNtp should name the failures as well.

Tests can run against loopback sockets. One should probe a port that was just closed and expect PortUnreachableFailure well before the timeout, on a platform that delivers ICMP errors. Others should answer with 1 byte of 0x24, with 47 bytes and with 0 bytes and expect ConnectivityFailure, then with 48 and 60 bytes starting with 0x24 and expect success. A silent server should still give ConnectivityFailure for NTP, while silence still counts as a pass for UDP. The repository's constructor keeps its signature, so the dependency-injection module that builds it needs no change.

@@ -53,8 +53,9 @@
 
 
 /**
- * Request and reply length for checkNtp. The request has only its first byte set, and at most this
- * many reply bytes are read.
+ * Request length for checkNtp, and the least a reply must hold to count as an NTP packet. The
+ * request has only its first byte set. At most this many reply bytes are read, so the extra bytes
+ * of a longer reply are ignored.
  */
 private const val NTP_PACKET_SIZE = 48
 /**
@@ -217,7 +218,10 @@
 
     /**
      * SNTP client request (mode 3) sent directly to the resolved IP.
-     * Success = a mode-4 (server) NTP/SNTP packet is received.
+     * Success = a mode-4 (server) NTP/SNTP packet of at least [NTP_PACKET_SIZE] bytes is received.
+     * A closed port fails with [PortUnreachableFailure], any other mode with
+     * [UnexpectedNtpModeFailure]. Silence or a reply that is too short fails with
+     * [ConnectivityFailure].
      */
     private fun checkNtp(
         resolvedEndPoint: ResolvedEndPoint,
@@ -226,21 +230,27 @@
         val endPoint = resolvedEndPoint.endPoint
         return try {
             val startTime = System.currentTimeMillis()
-            // getByName on a literal IP address parses it without a DNS query.
-            val address = InetAddress.getByName(resolvedEndPoint.ip)
-            // soTimeout limits only the receive wait. If no datagram arrives in time,
-            // SocketTimeoutException is thrown and reported as ConnectivityFailure.
-            return DatagramSocket().use { socket ->
-                socket.soTimeout = timeout.inWholeMilliseconds.toInt()
-
+            // If no datagram arrives in time, receive throws SocketTimeoutException, which is
+            // reported as ConnectivityFailure.
+            return openConnectedDatagramSocket(resolvedEndPoint, timeout).use { socket ->
                 // All bytes after the first stay zero.
                 val packet = ByteArray(NTP_PACKET_SIZE).apply { this[0] = NTP_CLIENT_REQUEST_HEADER }
-                socket.send(DatagramPacket(packet, packet.size, address, endPoint.port))
+                socket.send(DatagramPacket(packet, packet.size))
 
                 val reply = ByteArray(NTP_PACKET_SIZE)
+                val received = DatagramPacket(reply, reply.size)
                 // The buffer holds NTP_PACKET_SIZE bytes, so any extra bytes of a longer datagram
                 // are dropped.
-                socket.receive(DatagramPacket(reply, reply.size))
+                socket.receive(received)
+
+                // receive sets length to the number of bytes stored. A shorter datagram is not an
+                // NTP packet, so its first byte says nothing about a mode.
+                if (received.length < NTP_PACKET_SIZE) {
+                    Timber.w("checkNtp ${endPoint.id} ip=${resolvedEndPoint.ip} short reply: ${received.length} bytes")
+                    return@use Result.failure(
+                        ConnectivityFailure("NTP reply has ${received.length} of $NTP_PACKET_SIZE bytes")
+                    )
+                }
 
                 // For example, a first byte of 0x24 gives 0x24 and 0x07 = 4, which passes, while
                 // 0x23 gives 3 and fails.
@@ -260,6 +270,11 @@
                     )
                 }
             }
+        } catch (e: PortUnreachableException) {
+            // Must stay before the generic catch, which would otherwise report a closed port as
+            // ConnectivityFailure.
+            Timber.w("checkNtp ${endPoint.id} ip=${resolvedEndPoint.ip} port unreachable: ${e.message}")
+            return Result.failure(PortUnreachableFailure(e.message))
         } catch (e: Exception) {
             Timber.w("checkNtp ${endPoint.id} ip=${resolvedEndPoint.ip} failed: ${e::class.simpleName} ${e.message}")
             return Result.failure(ConnectivityFailure(e.message))
@@ -273,15 +288,9 @@
         val endPoint = resolvedEndPoint.endPoint
         return try {
             val startTime = System.currentTimeMillis()
-            val address = InetAddress.getByName(resolvedEndPoint.ip)
-            return DatagramSocket().use { socket ->
-                socket.soTimeout = timeout.inWholeMilliseconds.toInt()
-                // Connecting the datagram socket lets an ICMP port-unreachable reply surface as
-                // PortUnreachableException on send or receive. An unconnected socket would only
-                // wait out the timeout.
-                socket.connect(address, endPoint.port)
+            return openConnectedDatagramSocket(resolvedEndPoint, timeout).use { socket ->
                 // The probe payload is a single zero byte.
-                socket.send(DatagramPacket(ByteArray(1), 1, address, endPoint.port))
+                socket.send(DatagramPacket(ByteArray(1), 1))
                 try {
                     val buffer = ByteArray(UDP_RESPONSE_BUFFER_SIZE)
                     // Any reply counts as success, whatever it contains.
@@ -312,6 +321,33 @@
         }
     }
 
+    /**
+     * Opens a datagram socket connected to the resolved IP and the endpoint's port. Packets can be
+     * sent without an address, and only datagrams from that peer are received. The caller closes
+     * the socket.
+     */
+    private fun openConnectedDatagramSocket(
+        resolvedEndPoint: ResolvedEndPoint,
+        timeout: Duration,
+    ): DatagramSocket {
+        // getByName on a literal IP address parses it without a DNS query.
+        val address = InetAddress.getByName(resolvedEndPoint.ip)
+        val socket = DatagramSocket()
+        try {
+            // soTimeout limits only the receive wait.
+            socket.soTimeout = timeout.inWholeMilliseconds.toInt()
+            // Connecting the datagram socket lets an ICMP port-unreachable reply surface as
+            // PortUnreachableException on send or receive. An unconnected socket would only
+            // wait out the timeout.
+            socket.connect(address, resolvedEndPoint.endPoint.port)
+        } catch (e: Exception) {
+            // The caller never gets this socket, so it has to be closed here.
+            socket.close()
+            throw e
+        }
+        return socket
+    }
+
     private fun checkTcp(
         resolvedEndPoint: ResolvedEndPoint,
         timeout: Duration,
